In the pairing code field the highlighted box is meant to show where the next character will go, but that is not always true. A tap or an arrow key can move the caret into the middle of the code. The caret is not drawn, so the next character lands in, or backspace removes, a box other than the one the user expects. The row of boxes also moves sideways or vertically whenever the field's own text is scrolled. Typing and deleting should always happen at the end of the code, and the boxes should stay in place.

The highlight in `onDraw` depends only on `entered.length`: the box at index `entered.length` gets `R.color.remote_color` while the view has focus. The comment there says that this is the box where the next character will go. That only holds while the caret is after the last character, and nothing in the view guarantees it. The only place that sets the caret is `focus()`, which calls `setSelection(text?.length ?: 0)` once.

After that call, the view still behaves as an ordinary `EditText` for touch and key input. A tap puts the caret at the nearest offset in the view's own text layout, which does not match the painted boxes. An arrow key moves the caret as well. Because the `init` block sets `isCursorVisible` to false, the user gets no sign that any of this has happened.

Take a field that holds "1234", with the caret moved by a tap to offset 1. Typing 9 today gives "19234", although the highlighted box was the fifth one. With the caret held at the end, the same tap leaves it at offset 4, and typing 9 gives "12349", with the 9 in the highlighted box. Deletion has the same fault. With "123456" and the caret at offset 2, backspace today removes the 2 and leaves "13456", so four characters move one box to the left. With the caret held at the end, the result is "12345".

I want to enforce the rule where the selection changes, not where each input arrives. `onSelectionChanged` is the callback `TextView` provides for this, and it covers taps, keys, selection by long press and calls from code alike. The alternative is to override touch handling and then key handling, but that would need one override per source and could still miss one. The opposite fix is to let the highlight follow the caret. That would make the picture honest, but a tap would still choose an offset from an invisible layout, and inserting into the middle of a short code is not useful here.

The override calls a small private helper, `moveCaretToEnd()`, which `focus()` can use too, so the rule is written once. The helper compares `selectionStart` and `selectionEnd` with the text length and calls `setSelection` only when one of them differs. That check is needed because `setSelection` triggers `onSelectionChanged` again. On the nested call both values already equal the length, so the recursion stops after one step. I read the live selection and not the `selStart` and `selEnd` arguments, because the arguments describe the state before any nested correction.

The superclass constructor can probably reach `onSelectionChanged` while it sets its initial text, before the property initializers of this class have run. The override and the helper therefore must not use `box`, `boxPaint`, `density` or the listener. They use only `text` and the selection, both of which belong to the superclass. If `text` is null, the helper returns without doing anything. Moving the caret does not change the text, so the call to `onPinEntered` in `onTextChanged` is not triggered by it.

The second fault has the same origin, namely the text layout that the user never sees. Android shifts the canvas passed to `onDraw` by the view's scroll offset, and `TextView` scrolls itself to keep the caret in view when its text does not fit. `onDraw` computes `left` and `top` from the padding and size only, so the boxes move along with that scroll. Holding the caret at the end makes this matter more, because the end of a long line is the position that needs scrolling. This is why I treat both in one step.

For an example, take 400 px available, density 2, no padding and enough height. The box side is about 53.3, the row fills the width, and `left` starts at 0. If the hidden text has scrolled by 60 px, the first box now appears at -60, which is outside the view. When `scrollX` is added to `left`, it starts at 60 and the first box appears at 0. `scrollY` does the same for `top`. When both offsets are 0, the coordinates are the same as today. I prefer this to blocking the scroll, because it leaves the scrolling logic of `TextView` alone.

Callers will notice one thing: a `setSelection` call with another position, or a selected range, no longer persists, since the caret returns to the end at once. Selecting the whole code in order to copy or replace it stops working for the same reason. That is acceptable for a six-character code that is never shown as selected. The pairing binding holds this view as `etInputPinCode`, and no public signature changes, so it should keep compiling. Whether the pairing screen ever sets a selection itself still has to be checked, though it probably does not.

A test should set "1234", call `setSelection(1)` and expect both selection ends to be 4. It should also call `selectAll()` and expect the same collapsed caret, and it should confirm that the listener is not called by either. An insertion at the caret should then give "12349". For the drawing, a test can scroll the view with `scrollTo(60, 0)`, render it to a bitmap and compare the result with an unscrolled one.

@@ -1,8 +1,10 @@
 /*
  * Turns the EditText into a row of equal square boxes. The init block caps the length and removes
  * the caret and background, so only what onDraw paints is visible. Each draw sizes the boxes from
- * the view's current width and height and places one entered character per box. focus() is for
- * callers that want the field ready for typing at once.
+ * the view's current width and height and places one entered character per box. The EditText still
+ * keeps its own text layout, which the user never sees. Neither its caret nor its scroll offset may
+ * affect the boxes, so the caret is held after the last character and onDraw cancels the scroll.
+ * focus() is for callers that want the field ready for typing at once.
  */
 package android.universal.rc.wifi_remote_module.utills
 
@@ -20,6 +22,9 @@
 /**
  * Entry field for the pairing code: six characters drawn in six boxes. The listener hears every
  * change of the entered text.
+ *
+ * Characters are only added and removed at the end of the code. A caret position or a selected
+ * range set from outside does not persist: the caret returns to the end at once.
  */
 class PinEntryEditText @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,8 @@
     init {
         // The cap lets onDraw give each character a box of its own.
         filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        // With no caret drawn, the highlighted box is the only sign of where typing goes. See
+        // onSelectionChanged, which keeps the real caret there.
         isCursorVisible = false
         setBackgroundResource(0)
     }
@@ -56,7 +63,7 @@
      */
     fun focus() {
         requestFocus()
-        setSelection(text?.length ?: 0)
+        moveCaretToEnd()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -67,6 +74,27 @@
         onPinEnteredListener?.onPinEntered(text)
     }
 
+    /**
+     * Undoes every caret move away from the end, whether it comes from a tap, a key, a long press
+     * or a caller. A tap would otherwise pick an offset in the unseen text layout, which does not
+     * line up with the boxes.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // This can run from the superclass constructor, before the properties of this class are
+        // set, so nothing here may use them.
+        moveCaretToEnd()
+    }
+
+    private fun moveCaretToEnd() {
+        val end = text?.length ?: return
+        // setSelection leads back to onSelectionChanged, so it is called only when the caret is
+        // not at the end yet.
+        if (selectionStart != end || selectionEnd != end) {
+            setSelection(end)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val entered = text?.toString() ?: ""
         val gap = 8 * density
@@ -74,14 +102,17 @@
         // Box side is the smaller of the width share and the inner height. For example, with 400
         // px available at density 2, the gap is 16 and the width share is (400 − 80) / 6 ≈ 53.3.
         val size = minOf((available - gap * (pinLength - 1)) / pinLength, (height - paddingTop - paddingBottom).toFloat())
+        // The canvas arrives shifted by the scroll offset of the unseen text. Adding the offset
+        // back keeps the row in place when that text is too large for the view.
         // Leftover width is split evenly on both sides, which centers the row.
-        var left = paddingLeft + (available - size * pinLength - gap * (pinLength - 1)) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
+        var left = scrollX + paddingLeft + (available - size * pinLength - gap * (pinLength - 1)) / 2
+        val top = scrollY + paddingTop + (height - paddingTop - paddingBottom - size) / 2
         val textPaint = paint.apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
         for (i in 0 until pinLength) {
             box.set(left, top, left + size, top + size)
             // Only the box where the next character will go is highlighted, and only while
-            // focused. With six characters entered, no box is highlighted.
+            // focused. The caret is always at the end, so that box follows the last character.
+            // With six characters entered, no box is highlighted.
             boxPaint.color = ContextCompat.getColor(context, if (i == entered.length && hasFocus()) R.color.remote_color else R.color.grey)
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint)
             if (i < entered.length) {
